The bill detail presenter spells out the same steps again and again. Choosing a settlement type in the dialog runs one of four near-identical handlers that differ only in label and filter value. The choice of visible summary section is written as three flag assignments in four places. Adding a type or section means copying a block and keeping every copy in step, and a slip would go unnoticed.

Please have each sequence stated once. Labels, entry order, filter values, the order of view calls and the initial screen state must all stay exactly as they are.

Two pieces of behaviour in this presenter are written out by repetition. The first is the type filter: the dialog has four entries, and each entry's listener calls its own private handler. The second is the choice of summary section, where three show flags on billDetailBean are assigned together, once in the start-up code and once in each of the three public show methods. Nothing is wrong with the results today; the weakness is in how many copies have to agree.

Looking at the type handlers first, all four do the same things in the same order: call setOrderTypeView with a label, assign settlementType, call refresh, then call closeBottomClickDialog. Only the label and the filter value vary. The label is also typed a second time as the dialog entry's name, so "售后单" stands both where the entry is built and in the handler it points to. If someone renames one and misses the other, the dialog offers one text and the screen then shows a different one.

The flags have a related problem. Exactly one of the three is meant to be true, but that rule exists only as a pattern of literals repeated across four places. A copy with two true values compiles and looks much like its neighbours. Adding a fourth section would mean visiting every copy to switch the new flag off, and forgetting one would leave two sections marked as shown at once.

For the type filter I want one method that takes the label and the filter value and performs the four steps, plus a small builder for a dialog entry that uses the same label for its name and for its listener. The list in orderTypeClick then reads as a table of four pairs, and the label can no longer drift between entry and screen. The filter values stay "0", "1" and "2", with the empty string still meaning all types.

The order inside that shared method matters, so I keep it as it stands. The filter has to be stored before refresh, because the reload that refresh starts reads it; the existing comment says so and I carry that remark over. The dialog is closed last, after the reload has been kicked off, as it is now. A tidier-looking order that closes the dialog first would change the sequence of calls the view receives, and this work has no reason to do that.

For the sections, the simplest helper would take three booleans. I reject it because a call such as (false, true, false) is hard to read and still permits two true values. A small private enum with one constant per section is better: each flag is set by comparing the requested section with its own constant, so for any constant exactly one comparison holds. The invariant then comes from the shape of the code and no longer depends on careful copying.

The start-up code needs care. It sets the flags on a fresh BillDetailBean but does not call refreshBillOrderDetailView; the next thing it does is setBillTotal. The three public methods, by contrast, all finish with that refresh call. If I fold everything into one helper, starting the screen gains an extra render. So I separate marking the section from showing it: start-up only marks, while the public methods mark and then refresh the view with the bean.

Two examples check the equivalence. Clicking the "售后单" entry today sets the label to "售后单", stores "1", refreshes and closes the dialog; with the shared method the entry carries the pair "售后单" and "1" and the same four steps follow. Calling setBillOrderReturnShow today sets the order flag to false, the return flag to true and the settlement flag to false, then refreshes the view once. With the return constant the three comparisons give false, true, false, in that same setter order, followed by the same single refresh.

The helpers work on the billDetailBean field at the moment they are called, just as the present methods do, instead of holding on to a particular instance. That matters because the field can be replaced by a loaded response, so a bean captured earlier could be stale. The listener lambdas capture only the label and the filter value, both of which are never reassigned, so they are safe to capture and each entry keeps its own pair.

Some comments need to follow the code. The header speaks of four type-filter handlers, the note on settlementType points to dialog handlers below, and the remark in orderTypeClick says each listener calls a matching handler. All three become false once there is a single handler, so I reword them. The description above the show methods, that each sets exactly one of the three flags and passes the current bean, remains correct and can stay.

Nothing outside should notice. The public methods keep their names and signatures, and the handlers being merged are private, so no other class can call them. BillDetailActivity is typed against this presenter and the dependency injection code constructs it, and neither the constructor nor the contract methods are involved. I leave the way responses are read alone: its branching on the filter has its own rules about which counts to touch, and mixing that in would blur a change meant to preserve behaviour.

A test with a mocked view should pin down three things. After orderTypeClick the dialog receives four entries in the order "全部类型", "订单", "售后单", "调整单", and triggering each one yields the matching label, a request with the matching filter, and then the dialog closing. Each show method leaves exactly one flag true and refreshes the view once. Finally, onStart marks the order section without calling refreshBillOrderDetailView, since that is the difference a careless merge would lose. Triggering an entry probably needs an accessor on BottomClickBean, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives a bill detail screen. onStart picks one of three view layouts from the application
  * repository's rights, reads the bill from the view, and loads the first page of settlement lines.
- * initAtHomeData is the only loader: refresh, loadMore and the four type-filter handlers first
+ * initAtHomeData is the only loader: refresh, loadMore and the shared type-filter handler first
  * change pageNo or settlementType and then call it. Those two fields, together with the
  * accumulated billOrders list, are the shared state each response is read against. Responses are
  * observed on the UI scheduler; they push summary blocks and per-type counts to the view and
@@ -64,7 +64,7 @@
 
     /**
      * Null or empty means all types. "0", "1" and "2" select orders, after-sale orders and
-     * adjustments, matching the dialog handlers below.
+     * adjustments, matching the dialog entries built in orderTypeClick.
      */
     private String settlementType;
 
@@ -111,9 +111,7 @@
         // The initial flags show the order summary, the same state setBillOrderViewShowStatus
         // restores.
         billDetailBean = new BillDetailBean();
-        billDetailBean.setShowBillorderDetail(true);
-        billDetailBean.setShowBillreturnDetail(false);
-        billDetailBean.setShowBillsettlementDetail(false);
+        markShownSection(SummarySection.ORDER);
         mView.setBillTotal(billBean);
 
         initAtHomeData();
@@ -278,47 +276,33 @@
     @Override
     public void orderTypeClick() {
         orderTypeClickBeans.clear();
-        // Entry order sets the dialog order. Each entry's listener calls the matching type handler
-        // below.
-        orderTypeClickBeans.add(new BottomClickBean().setName("全部类型").setClickListener(() -> typeAllOrderClick()));
-        orderTypeClickBeans.add(new BottomClickBean().setName("订单").setClickListener(() -> typeOrderClick()));
-        orderTypeClickBeans.add(new BottomClickBean().setName("售后单").setClickListener(() -> typeAftersaleOrderClick()));
-        orderTypeClickBeans.add(new BottomClickBean().setName("调整单").setClickListener(() -> typeAdjustmentOrderClick()));
+        // Entry order sets the dialog order. Each entry pairs its label with the settlementType
+        // value that a click on it selects.
+        orderTypeClickBeans.add(orderTypeEntry("全部类型", ""));
+        orderTypeClickBeans.add(orderTypeEntry("订单", "0"));
+        orderTypeClickBeans.add(orderTypeEntry("售后单", "1"));
+        orderTypeClickBeans.add(orderTypeEntry("调整单", "2"));
         mView.showBottomClickDialog(orderTypeClickBeans);
     }
 
     /**
-     * Every type handler sets the label, stores the filter, reloads from page 1 and closes the
-     * dialog. The filter must be stored before refresh because initAtHomeData reads it.
-     */
-    private void typeAllOrderClick() {
-        mView.setOrderTypeView("全部类型");
-        settlementType = "";
+     * The same label names the dialog entry and is shown on the screen after the click.
+     */
+    private BottomClickBean orderTypeEntry(String typeName, String type) {
+        return new BottomClickBean().setName(typeName).setClickListener(() -> filterByOrderType(typeName, type));
+    }
+
+    /**
+     * Sets the label, stores the filter, reloads from page 1 and closes the dialog. The filter
+     * must be stored before refresh because initAtHomeData reads it.
+     */
+    private void filterByOrderType(String typeName, String type) {
+        mView.setOrderTypeView(typeName);
+        settlementType = type;
         refresh();
         mView.closeBottomClickDialog();
     }
 
-    private void typeOrderClick() {
-        mView.setOrderTypeView("订单");
-        settlementType = "0";
-        refresh();
-        mView.closeBottomClickDialog();
-    }
-
-    private void typeAftersaleOrderClick() {
-        mView.setOrderTypeView("售后单");
-        settlementType = "1";
-        refresh();
-        mView.closeBottomClickDialog();
-    }
-
-    private void typeAdjustmentOrderClick() {
-        mView.setOrderTypeView("调整单");
-        settlementType = "2";
-        refresh();
-        mView.closeBottomClickDialog();
-    }
-
     @Override
     public void billOrderItemClick(BillOrder billOrder) {
         mView.openBillOrderDetailPage(billOrder);
@@ -330,26 +314,33 @@
      */
     @Override
     public void setBillOrderViewShowStatus() {
-        billDetailBean.setShowBillorderDetail(true);
-        billDetailBean.setShowBillreturnDetail(false);
-        billDetailBean.setShowBillsettlementDetail(false);
+        showSection(SummarySection.ORDER);
+    }
+
+    @Override
+    public void setBillOrderReturnShow() {
+        showSection(SummarySection.RETURN);
+    }
+
+    @Override
+    public void setBillAdjustOrderShow() {
+        showSection(SummarySection.SETTLEMENT);
+    }
+
+    private enum SummarySection {ORDER, RETURN, SETTLEMENT}
+
+    private void showSection(SummarySection section) {
+        markShownSection(section);
         mView.refreshBillOrderDetailView(billDetailBean);
     }
 
-    @Override
-    public void setBillOrderReturnShow() {
-        billDetailBean.setShowBillorderDetail(false);
-        billDetailBean.setShowBillreturnDetail(true);
-        billDetailBean.setShowBillsettlementDetail(false);
-        mView.refreshBillOrderDetailView(billDetailBean);
-    }
-
-    @Override
-    public void setBillAdjustOrderShow() {
-        billDetailBean.setShowBillorderDetail(false);
-        billDetailBean.setShowBillreturnDetail(false);
-        billDetailBean.setShowBillsettlementDetail(true);
-        mView.refreshBillOrderDetailView(billDetailBean);
+    /**
+     * Only sets the flags. onStart uses it directly because it must not re-render the section.
+     */
+    private void markShownSection(SummarySection section) {
+        billDetailBean.setShowBillorderDetail(section == SummarySection.ORDER);
+        billDetailBean.setShowBillreturnDetail(section == SummarySection.RETURN);
+        billDetailBean.setShowBillsettlementDetail(section == SummarySection.SETTLEMENT);
     }
 
     /**
